The template panel in the collage editor forgets where the user was in the list. Someone with many matching templates scrolls a long way, picks one, closes the panel to look at the result, and on reopening it has to scroll from the start again. That makes comparing neighbouring templates tedious.

Reopening the panel should bring the list back to where it was left, as long as the collage has the same number of photos. Each photo count has its own templates, so a position left under one count must not carry over to another. A count not seen before starts at the beginning, as today.

When the panel closes, `hide` takes `view` out of the slot and sets the field to null. Nothing about the list is read before that happens, so its scroll position disappears with the view. The next `show` hands a list a brand new `TemplateAdapter`, and nothing afterwards moves that list anywhere. The user therefore always lands on the first template, however far along they were a moment earlier.

The panel object itself outlives this. `CollageWorkspace` creates one `CollageTemplatePanel` and calls `show` and `hide` on it as its template menu opens and closes. That makes the panel a natural owner for the position: it is there at both ends of the gap, and neither the workspace nor the adapter has to learn anything new. The memory lasts exactly as long as the panel object, which seems right for a convenience like this, so I do not want to write it to preferences or saved files.

The simplest idea would be to keep the old view and add it back on the next `show`. I decide against it, because the number of photos may have changed in between, and the adapter is built for one particular count. I would then need to decide when the kept view is stale and rebuild it in that case, and the panel would hold a whole view tree while closed. Keeping only the state and letting `show` build its view as it does now is lighter and leaves the existing flow alone.

For reading and writing the position I use `saveHierarchyState` and `restoreHierarchyState`, which every Android `View` has as public methods. They ask the list to describe itself, so I need not work out an item index and a pixel offset by hand. `HListView` probably includes its first visible item and offset in that state, as the platform's own list views do, but that is the one assumption to confirm on a device before relying on it. The state is filed under the view's id, and the list must have one for anything to be stored.

The position has to be tied to the photo count. The adapter receives `photoCount`, so a list for three photos and a list for four hold different templates, and the ninth place in one says nothing about the ninth in the other. I could remember a single state together with its count and drop it on a mismatch, but then adding a photo and taking it away again would lose the place. A `SparseArray` from photo count to state costs no more code, needs no comparison, and gives every count its own position.

The count used as the key must be the one the list was built for, not whatever the collage holds when the panel closes. If photos are added or removed while the panel is open, asking again in `hide` could file a three-photo position under four. So `show` records `shownPhotoCount` next to `shownList`, and `rememberListState` uses that value.

Order matters in both methods. In `show` the restore comes last in the block, after the list has received its adapter, since a position means little to a list without items. In `hide` the state is read before `slot.removeView(view)`, while the list is still attached and laid out. Afterwards `shownList` goes back to null, so the closed panel keeps no reference to the old view, only the small saved state.

Take a collage of three photos where the user scrolls until the ninth template sits at the left edge, then closes and reopens the panel. With the present lines the new list starts at the first template. With the new lines `hide` stores the state under key 3, `show` finds it with `listStates.get(3)` and passes it to the list, and the ninth template is at the edge again.

Now suppose a fourth photo is added before reopening. `listStates.get(4)` returns null, `restoreListState` does nothing, and the list begins at the start, which is what happens today. If the user later goes back to three photos, the entry under 3 is still there and the ninth template comes back.

When there are no photos, the block that sets up the list does not run, so `shownList` stays null. `rememberListState` then returns at once, and `hide` goes on to remove the view as it does now. The same early return covers a `hide` that arrives without a preceding `show`, or twice in a row, so neither case gains a new way to fail. An empty collage also leaves no entry behind and does not disturb positions stored for other counts.

A test should pin down three things: show, scroll, hide and show again with an unchanged count gives the same first visible template; a different count in between starts at the beginning and leaves the first position intact; and showing and hiding with zero photos neither throws nor stores anything. The first needs a real layout pass between the steps, because list views generally apply a restored position when they lay out, so an instrumented test is probably the best fit.

@@ -4,11 +4,14 @@
  * displays that count, and fills the list with a TemplateAdapter built for it. With no layer or
  * zero photos the list gets no adapter. A pick rebuilds the collage from the same photos only when
  * the chosen template differs from the current one, and the down button closes the panel through
- * getHost().
+ * getHost(). hide() remembers how far the list is scrolled for its photo count, and the next
+ * show() with the same count returns there. The positions live only as long as this panel object.
  */
 package nono.camera.editor.panel;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,6 +27,22 @@
 import snap.foto.editor.doggy.face.collage.R;
 
 public final class CollageTemplatePanel extends PanelBase2 implements it.sephiroth.android.library.widget.t {
+    /**
+     * Scroll state of the template list, keyed by the photo count the list was built for. Each
+     * count has its own set of templates, so a position only makes sense for that count.
+     */
+    private final SparseArray<SparseArray<Parcelable>> listStates = new SparseArray<>();
+
+    /**
+     * The template list on screen, or null while the panel is hidden or has no list.
+     */
+    private HListView shownList;
+
+    /**
+     * Photo count that shownList was built for. Only meaningful while shownList is set.
+     */
+    private int shownPhotoCount;
+
     public CollageTemplatePanel(BaseEditorTool host) {
         super(host);
     }
@@ -47,6 +66,11 @@
             // A ColorDrawable with color 0 is fully transparent.
             listView.a(new ColorDrawable(0));
             listView.a(this);
+
+            // Comes last, so that the list has its adapter when the old position is put back.
+            shownList = listView;
+            shownPhotoCount = photoCount;
+            restoreListState();
         }
 
         view.findViewById(R.id.collage_second_template_down)
@@ -55,6 +79,9 @@
 
     @Override
     public void hide(FrameLayout slot) {
+        // The position has to be read before the list goes away with the panel.
+        rememberListState();
+
         slot.removeView(view);
         view = null;
     }
@@ -97,4 +124,33 @@
     private CollageLayer getTemplateLayer() {
         return ((CollageWorkspace) host).getCollageLayout();
     }
+
+    /**
+     * Stores how far the list on screen is scrolled, so that the next show() for the same photo
+     * count can return to it. Does nothing when the panel has no list.
+     */
+    private void rememberListState() {
+        if (shownList == null) {
+            return;
+        }
+
+        // The list files its state under its own view id.
+        SparseArray<Parcelable> state = new SparseArray<>();
+        shownList.saveHierarchyState(state);
+        listStates.put(shownPhotoCount, state);
+
+        shownList = null;
+    }
+
+    /**
+     * Puts the list on screen back to where it was when the panel was last hidden with the same
+     * photo count. A count that has no stored position leaves the list at its start.
+     */
+    private void restoreListState() {
+        SparseArray<Parcelable> state = listStates.get(shownPhotoCount);
+
+        if (state != null) {
+            shownList.restoreHierarchyState(state);
+        }
+    }
 }
